The trip list breaks down on imperfect data. If any trip in the response lacks a field a row shows, the whole refresh is thrown away. Worse, the remembered trips already point at the new response while the old rows stay on screen, so a tap can open the wrong trip. A trip with missing fields should only drop itself. A tap should always act on the trip shown in that row. Tapping a trip that cannot be rated should say why instead of doing nothing. An empty list should say that there are no trips.

Today `onSuccess` asks `ResponseParser.getArray` for the array and stores it in `trips` straight away. Only then does it build one row per element, using `getString` for `from_place`, `to_place` and `status` and `getLong` for `total`. All of that sits in one try block. A single `JSONException` anywhere in the loop jumps to the catch, which only prints the stack trace, so `setAdapter` is never reached for that response.

That has two consequences. On the first load the list stays blank even if every other trip is fine. Nothing tells the user why, and one incomplete trip hides all the others.

The second consequence is worse. Say the screen has already been shown once with a good response. After coming back from `RateActivity`, `onResume` reloads and a trip in the new response lacks `to_place`. Now `trips` refers to the new array while the adapter still holds the old rows. `onItemClick` reads `trips.optJSONObject(position)`, so the tapped row and the trip used for the rating decision no longer match. If the new array is shorter, `optJSONObject` returns null and `trip.optString` throws. The header comment promises that a tap reads the same object its row was built from, and this path breaks that promise.

The cause is simple: the trips and the rows are not replaced together. So I keep a list of exactly the trips that made it into rows, `shownTrips`, in row order. I fill a local list during the loop and copy it into the field only right before `setAdapter`. Whatever aborts the loop then leaves both the old trips and the old adapter untouched, and the two stay consistent.

Keeping the trips as a list of `JSONObject` rather than a `JSONArray` follows from skipping bad trips. Once a trip can be left out, row positions no longer match response positions. The first thing the code suggests is to keep assigning the whole array. That would need an index map from row to element, which is more bookkeeping than just holding the shown objects. The field is private, so nothing outside depends on it.

Next I make each trip fail on its own. The row building moves into a helper, `toRow`, that still uses `getString` and `getLong` and declares `JSONException`. In the loop, a catch around that one call prints the trace and continues, so the other trips still appear. I deliberately leave `array.getJSONObject(i)` in the outer try. An element that is not an object means the response itself is malformed, and keeping that case on the whole-response path does no harm now that the field assignment comes after the loop. It also means the outer catch still guards a call that really throws `JSONException`, whatever `getArray` declares. The formatting of `total` stays as it is: divided by 100, two decimals, after the yuan sign.

The tap needs a real answer too. Today a tap on a trip that is not finished, or already commented, does nothing, which looks like a dead list. The rating condition moves into `isRatable`. It is the same test as before: `status` must equal "已完成" exactly, and `commented` must be false or absent, because `optBoolean` defaults to false. When the condition fails, the click shows a Toast. If `commented` is true it says "该行程已评价"; otherwise it says "行程完成后才能评价". The commented check comes first, so a trip that is somehow commented but not finished still gets the message about already being rated. Opening `RateActivity` is unchanged: `itid` is still sent with `optLong`, which `RateActivity` reads with `getLongExtra`. `Toast` needs an import from `android.widget`, next to the widgets the file already uses.

For an empty result, the adapter is still set with no rows, so stale rows from an earlier load disappear. A short Toast "暂无行程" then explains the blank screen. It also fires when every trip was skipped, because from the user's side that looks the same. Since `onResume` reloads each time the screen comes back, the Toast repeats on every return to an empty list. That is acceptable for a short message and cheaper than changing the layout for an empty view.

Here is one example. The response holds two trips. The first has A to B, status "已完成", no `commented`, total 1234 and itid 7. The second has status "进行中" and total 5 but no `to_place`. Today the first row is built and then `getString("to_place")` throws, so on a first load nothing shows and `trips` holds both. With the change, one row shows A, B, 已完成 and ￥12.34, `shownTrips` holds only the first trip, and tapping position 0 opens the rating screen with itid 7.

A second example is a complete response where the only trip has `commented` true. Today tapping it does nothing at all. With the change, the same tap shows "该行程已评价" and starts no activity. If the status were "进行中" and `commented` were absent, the tap would show "行程完成后才能评价".

The comments need to follow the code. The header sentence about `trips` is rewritten to describe `shownTrips` and the joint replacement. The field javadoc and the comment in the click listener are replaced. The comment about `getString` preventing a new adapter becomes the per-trip explanation on `toRow`. The `listView` javadoc stays true. The caller that only starts this activity, and the test that builds it through Robolectric, are unaffected, because the public surface does not change.

A test should pin down three things. First, a response with one incomplete trip still lists the complete ones, and tapping row 0 starts `RateActivity` with the itid of the first complete trip. Second, a later reload that carries a malformed element keeps the old rows and still taps through to the old trip. Third, tapping a commented or unfinished trip starts nothing and shows the matching Toast text.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's trips and lets a finished, unrated trip be opened for rating.
  * onResume reloads the list every time the screen comes back, so a trip just rated in RateActivity
- * reappears with its new state. The response array is kept in trips, so a tap at a position reads
- * the same object that row was built from.
+ * reappears with its new state. The trips behind the shown rows are kept in shownTrips and replaced
+ * only together with the adapter, so a tap at a position reads the same object that row was built
+ * from. A trip lacking a shown field is left out instead of hiding the whole list.
  */
 package com.melvotra.wypassengergd;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.melvotra.wypassengergd.common.ErrorHandler;
 import com.melvotra.wypassengergd.nav.ApiUrls;
@@ -38,9 +40,10 @@
      */
     private ListView listView;
     /**
-     * Null until the first response, and set only when getArray yields an array.
+     * The trips behind the rows now shown, in row order. Replaced only right before a new adapter
+     * is set, so it always matches the rows on screen.
      */
-    private JSONArray trips;
+    private final ArrayList<JSONObject> shownTrips = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +54,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after trips is assigned, so trips is non-null whenever a row can
-                // be tapped.
-                JSONObject trip = trips.optJSONObject(position);
-                // Both conditions must hold: status must equal the finished text exactly, and
-                // commented must be false or absent, since optBoolean defaults to false. Any other
-                // tap does nothing.
-                if (trip.optString("status").equals("已完成") && !trip.optBoolean("commented")) {
+                // shownTrips and the adapter are replaced together, so position is always in range.
+                JSONObject trip = shownTrips.get(position);
+                if (isRatable(trip)) {
                     Intent intent = new Intent(ItinaryActivity.this, RateActivity.class);
                     // Sent as a long because RateActivity reads it with getLongExtra.
                     intent.putExtra("itid", trip.optLong("itid"));
                     startActivity(intent);
+                } else if (trip.optBoolean("commented")) {
+                    Toast.makeText(ItinaryActivity.this, "该行程已评价", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ItinaryActivity.this, "行程完成后才能评价", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -89,27 +92,59 @@
                 try {
                     JSONArray array = ResponseParser.getArray(ItinaryActivity.this, response);
                     if (array == null) return;
-                    trips = array;
+                    ArrayList<JSONObject> shown = new ArrayList<>();
                     ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
+                        // An element that is not an object means a malformed response; it still
+                        // leaves the old rows and shownTrips untouched.
                         JSONObject trip = array.getJSONObject(i);
-                        HashMap<String, String> row = new HashMap<>();
-                        // getString throws on a missing field, and then no new adapter is set.
-                        row.put("from", trip.getString("from_place"));
-                        row.put("to", trip.getString("to_place"));
-                        row.put("status", trip.getString("status"));
-                        // total is divided by 100 and shown with two decimals after the yuan sign:
-                        // 1234 becomes 12.34 and 5 becomes 0.05.
-                        row.put("total", "￥" + String.format("%.2f", trip.getLong("total") / 100d));
+                        HashMap<String, String> row;
+                        try {
+                            row = toRow(trip);
+                        } catch (JSONException e) {
+                            // A trip lacking a shown field is left out; the others still appear.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        shown.add(trip);
                         rows.add(row);
                     }
+                    // Replaced together with the adapter, so row positions keep matching trips.
+                    shownTrips.clear();
+                    shownTrips.addAll(shown);
                     listView.setAdapter(new SimpleAdapter(ItinaryActivity.this, rows, R.layout.item_itinary,
                             new String[]{"from", "to", "status", "total"},
                             new int[]{R.id.tv_fromPlace, R.id.tv_toPlace, R.id.tv_status, R.id.tv_total}));
+                    if (rows.isEmpty()) {
+                        Toast.makeText(ItinaryActivity.this, "暂无行程", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Both conditions must hold: status must equal the finished text exactly, and commented must be
+     * false or absent, since optBoolean defaults to false.
+     */
+    private static boolean isRatable(JSONObject trip) {
+        return trip.optString("status").equals("已完成") && !trip.optBoolean("commented");
+    }
+
+    /**
+     * Builds the row for one trip. getString and getLong throw on a missing field, and the caller
+     * then leaves that trip out.
+     */
+    private static HashMap<String, String> toRow(JSONObject trip) throws JSONException {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("from", trip.getString("from_place"));
+        row.put("to", trip.getString("to_place"));
+        row.put("status", trip.getString("status"));
+        // total is divided by 100 and shown with two decimals after the yuan sign:
+        // 1234 becomes 12.34 and 5 becomes 0.05.
+        row.put("total", "￥" + String.format("%.2f", trip.getLong("total") / 100d));
+        return row;
+    }
 }
